When a watermark detail is converted for upload, its watermark, weather and address records may not have a server id yet, or may not be found locally at all. Today the conversion leaves that server id unset and returns the bean as if all were well, so the calling code cannot easily tell a complete bean from one with a broken link. Callers should be able to ask which of the three links could not be resolved, so that they can postpone or repeat the upload. A weather or address link that the detail never had must not count. Existing calls must behave as before.

`toServerData` copies the local ids into a `ServerWatermarkDetail` and then replaces them, so to speak, with server ids read from the linked records. For each link it assigns the record's `serverId` when the DAO returns a record, and does nothing when the DAO returns null. Two different situations therefore end quietly: the record is missing, or the record exists but its own `serverId` is still null. In both cases the function goes on and returns the bean.

The caller could inspect the bean afterwards, but that is awkward. A null `weatherId` on the bean may mean that the detail has no weather at all, which is normal, or that it has weather whose server id is not known yet. To tell these apart, the caller has to compare `terminalWeatherId` with `weatherId`, repeat that for the address, and apply a different rule to the watermark. The function already stands at the point where each answer is known, so it is the right place to report it.

I add an optional `onUnresolvedLink` parameter that receives a `WatermarkDetailLink` value for every link that ends without a server id. The enum has the three values `WATERMARK`, `WEATHER` and `ADDRESS`. I considered returning a wrapper that holds the bean and a list of links, but that would change the return type for every caller. Throwing an exception would be worse, because it would turn a conversion that succeeds today into a failure. The callback defaults to an empty lambda, so a call that passes only `needServerId` still compiles and gets the same bean. As the last parameter, it can also be written as a trailing lambda.

The condition is `weatherInfo?.serverId == null`, and the same form serves the other two links. It covers the missing record and the record without a server id in one test, which is what the caller cares about: in both cases there is no server id to send. I leave the existing assignments alone, so the values placed in the bean do not change. The check assumes that a record which has not been uploaded holds null in `serverId`. That is probably so, but it has to be checked against the entities, because a placeholder such as 0 would not be reported.

Take a detail whose local watermark id is 7, whose local weather id is 3 and whose local address id is null. Suppose that watermark record 7 has server id 120 and that weather record 3 exists with a null `serverId`. Under the present lines, the bean gets `watermarkId` 120 and a null `weatherId`, and nothing tells the caller that the weather is still pending. Under the new lines the bean is the same, but `onUnresolvedLink` is called exactly once, with `WEATHER`. If weather record 3 also had a server id, the callback would not be called at all.

The null address in that example matters. The weather and address lookups are skipped when the local id is null, and I put their reports inside the same guards, so an absent link stays silent. The watermark lookup has no such guard, so a detail whose watermark is not found is always reported as `WATERMARK`. I think that is correct, since only the weather and address links are described as optional. I extend the comment above the weather lookup to state this rule.

The callback runs while the conversion is still in progress, in the order watermark, weather, address. It gets only the kind of link, because the caller already holds the detail and can read the local id from it. If the callback throws, the exception leaves `toServerData` and no bean is returned, which also gives a strict caller a simple way to stop early. The callback is a plain function type rather than a suspending one, because collecting the links is all it needs to do.

A test should pin down the reported links for each lookup in three cases: record missing, record with a null `serverId`, and record with a server id. It should also check that null weather and address ids report nothing, that several unresolved links arrive in the stated order, and that the bean is equal field by field with and without a callback.

@@ -12,10 +12,31 @@
 import com.callador.csnet.bean.server.ServerWatermarkDetail
 
 /**
+ * The records a watermark detail can point to. Each of them has a server id of its own.
+ */
+enum class WatermarkDetailLink {
+    /** The watermark the detail belongs to. */
+    WATERMARK,
+
+    /** The optional weather record. */
+    WEATHER,
+
+    /** The optional address record. */
+    ADDRESS
+}
+
+/**
  * Builds the upload bean and replaces the local watermark, weather and address ids
  * with their server ids where those records are known.
+ *
+ * [onUnresolvedLink] is called once for each link that has no server id to send, either because
+ * the local record is not found or because that record has no server id yet. The calls are made
+ * before this function returns, in the order watermark, weather, address.
  */
-suspend fun HtWatermarkDetail.toServerData(needServerId: Boolean): ServerWatermarkDetail {
+suspend fun HtWatermarkDetail.toServerData(
+    needServerId: Boolean,
+    onUnresolvedLink: (WatermarkDetailLink) -> Unit = {}
+): ServerWatermarkDetail {
     // When needServerId is false the bean's id is null, even if this detail has a serverId.
     val sid = if (needServerId) {
         serverId
@@ -56,14 +77,21 @@
     if (watermarkInfo != null) {
         serverWatermarkDetail.watermarkId = watermarkInfo.serverId
     }
+    // Every detail belongs to a watermark, so a missing one is always reported.
+    if (watermarkInfo?.serverId == null) {
+        onUnresolvedLink(WatermarkDetailLink.WATERMARK)
+    }
 
     // The weather and address links are optional, and each lookup is skipped when its local id is
-    // null.
+    // null. A link that the detail does not have is therefore never reported as unresolved.
     val terminalWeatherId = serverWatermarkDetail.terminalWeatherId
     if (terminalWeatherId != null) {
         val weatherInfo = htWeatherDao.getHtWeather(terminalWeatherId)
         if (weatherInfo != null) {
             serverWatermarkDetail.weatherId = weatherInfo.serverId
+        }
+        if (weatherInfo?.serverId == null) {
+            onUnresolvedLink(WatermarkDetailLink.WEATHER)
         }
     }
 
@@ -73,6 +101,9 @@
         if (addressInfo != null) {
             serverWatermarkDetail.addressId = addressInfo.serverId
         }
+        if (addressInfo?.serverId == null) {
+            onUnresolvedLink(WatermarkDetailLink.ADDRESS)
+        }
     }
 
     return serverWatermarkDetail
